Tidy the goods-going-out screen so that each rule is written once. Today every refused submit repeats the same three steps (show a hint, report the click, leave), so a new check can easily forget the click report, and the upload is buried in the same switch branch. The selectable days and times are also kept on the activity, with a constructor to prepare them, although they only pass from the server reply to the picker. Users must notice nothing: same hints in the same order, one click report per tap, same picker behaviour, same upload.

The submit branch of onClick does three jobs in one place. It decides whether the form is complete, it reports the click to analytics, and it starts the photo upload. The first two are tangled: each of the three failed checks shows its own toast, then calls trackViewOnClick(v), then returns, because the return skips the shared call at the bottom of the method. The comment above the chain has to explain this, which is a good sign that the structure is working against the reader.

The only thing that differs between the three refusals is the string resource. Everything else is copied. The cost shows up when someone adds a fourth check: leave out the tracking line and the toast still appears, the form still refuses, and the click silently vanishes from analytics. Nothing in the compiler or on the screen would point at it.

The second awkward spot is the picker data. dateList, timeZeroList and timeNormalList are private fields, filled with empty ArrayLists in a constructor whose only purpose is that they are not null before the first reply. Yet the reply handler overwrites all three and immediately hands them to showDialog as arguments. So the fields carry nothing that the arguments do not already carry, and showDialog then needs a comment warning that its parameters shadow the fields.

For submit I want onClick to go back to being a dispatcher. The branch calls one private method, submitThingsGoneOut, and breaks like the time branch does. A refusal then returns from that method only, not from onClick, so control always reaches the single trackViewOnClick(v) after the switch. The per-check tracking calls become unnecessary rather than merely moved.

The checks themselves go into findMissingInputHint, which answers one question: which hint should the user see, if any. It returns the string resource id, or 0 when the form is complete. Zero is safe as the empty answer because Android never assigns it to a real resource. I considered a boolean method that shows the toast itself, which would be equally short, but it would keep the toast call in three places and mix deciding with showing.

The order of the checks is behaviour and has to stay: name first, then the time text, then the photos. Take an empty name, an empty time and no photos. Today the first condition matches, the toast shows things_gone_out_input_things_name, the click is reported once and the method returns. With the new shape findMissingInputHint returns that same id from its first condition, the toast shows it, submitThingsGoneOut returns, and onClick reports the click once. Toast before report holds in both.

A second case is name "Desk", time text "2024-05-01 10:00" and an empty photo list. Today the first two conditions are false and the third shows things_out_please_select_photo. Afterwards the first two ifs fall through and the third returns that id, so the user reads the same message. Add one photo and the answer becomes 0, and the upload starts exactly as now, with the progress dialog opened first and the click reported after uploadImage has been called.

The upload call moves over whole, including its listener: success passes the path on to creatThingsGoneOutInfo, error cancels the progress dialog. The comment about who closes that dialog goes with it, since it describes the upload and would make no sense next to a one-line branch. I leave the "user" argument and the null argument exactly as they are, because they are part of what is sent to the upload helper and this work has no reason to touch them.

For the picker data, the three lists become local variables inside onSuccess. They are private, so no other class can be reading them, and any forgotten use within the activity would fail to compile instead of going wrong quietly. With the fields gone the constructor has nothing to do, so it goes too, along with the ArrayList import. The class is public, so the constructor Java supplies is also public and takes no arguments, which is what Android needs to create the activity.

While there I turn the nested conditions in onSuccess into early exits. A null bean returns at once, which matches today's behaviour of doing nothing. Then the three lists are read, an empty one leads to the configuration toast, and otherwise the picker opens. Negating the test by hand needs care: all three sizes above zero becomes any of the three empty, joined with or. The returns leave only onSuccess, so whatever the callback does at the end of a request should be unaffected; I still want to check that the progress dialog is closed there and not in a spot these returns could skip.

With values: if the days are ["2024-05-01"], the first time list is empty and the second is ["10:00"], today the second comparison is false and the user sees the configuration error toast. Under the new condition the first isEmpty is false, the second is true, and the same toast appears without a picker. With one entry in each list, all three isEmpty calls are false and showDialog gets the same lists in the same order. A list that is null would still fail in the same way as today, at the first call made on it, and I do not want a simplification to change that quietly.

showDialog keeps its name, its visibility and its three parameters, because it is public and somebody may call it. Only its comment changes: the sentence about shadowing becomes false once there are no fields of those names. The remaining sentence, about the picker using the lists passed in and reporting to createBundle, is still right and worth keeping.

From the rest of the program I know that the generated view binding constructs itself with this activity and forwards clicks to onClick, so that method must stay public with a View parameter, and it does. A test also compares an intent's component with the class name, which is not affected. The new methods are private, and I give submit a specific name rather than a bare one so it is unlikely to collide with something the base activity declares.

A test worth having would pin the refusals: for each of the three gaps, the matching hint appears, no upload starts, and exactly one click is reported. It should also include a form with several gaps at once, to hold the order. For the time query, a reply with one empty list should show the configuration toast and no picker, and a reply without data should show neither. Those cases cover the two points where this rearrangement could go wrong, namely the single tracking call and the negated condition.

@@ -39,7 +39,6 @@
 import com.belvabex.common.view.EditTextWithDel;
 import com.belvabex.xflc.main.api.ServeService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -67,19 +66,7 @@
 	 */
 	String planOutDate, planOutTime;
 	private String subjectName;
-	private List<String> dateList;
-	private List<String> timeZeroList;
-	private List<String> timeNormalList;
 	private String subjectId ;
-
-	/**
-	 * The lists start empty so they are non-null before the first queryTime reply replaces them.
-	 */
-	public ThingsGoneOutActivity() {
-		dateList = new ArrayList<String>();
-		timeZeroList = new ArrayList<String>();
-		timeNormalList = new ArrayList<String>();
-	}
 
 	@Override
 	protected void initialized() {
@@ -112,38 +99,53 @@
 				queryTime();
 				break;
 			case R.id.tx_submit:
-				// Each failed check returns early, so it reports the click to analytics itself
-				// instead of reaching the call at the end.
-				if (TextUtils.isEmpty(surName.getText().toString())) {
-					ToastUtil.show(R.string.things_gone_out_input_things_name);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				} else if (TextUtils.isEmpty(txTime.getText().toString())) {
-					ToastUtil.show(R.string.things_gone_out_select_time_hint);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				} else if (photoChoose.getChosenImageList().size() == 0) {
-					ToastUtil.show(R.string.things_out_please_select_photo);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				}
-				// The progress dialog opened here is closed by the upload error path or by either
-				// outcome of the create request.
-				ProgressDialogUtils.showProgress(mContext);
-				UpLoadImagesUtil.uploadImage(mContext, null, photoChoose.getChosenImageList(), "user", new UpLoadImagesUtil.UploadListener() {
-					@Override
-					public void success(String pathUrl) {
-						creatThingsGoneOutInfo(pathUrl);
-					}
-
-					@Override
-					public void error(String error) {
-						ProgressDialogUtils.cancelProgress();
-					}
-				});
+				submitThingsGoneOut();
 				break;
 		}
+		// Every click ends here, a refused submit included, so it is reported exactly once.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Shows the hint for the first missing input, or uploads the photos when the form is complete.
+	 */
+	private void submitThingsGoneOut() {
+		int hint = findMissingInputHint();
+		if (hint != 0) {
+			ToastUtil.show(hint);
+			return;
+		}
+		// The progress dialog opened here is closed by the upload error path or by either
+		// outcome of the create request.
+		ProgressDialogUtils.showProgress(mContext);
+		UpLoadImagesUtil.uploadImage(mContext, null, photoChoose.getChosenImageList(), "user", new UpLoadImagesUtil.UploadListener() {
+			@Override
+			public void success(String pathUrl) {
+				creatThingsGoneOutInfo(pathUrl);
+			}
+
+			@Override
+			public void error(String error) {
+				ProgressDialogUtils.cancelProgress();
+			}
+		});
+	}
+
+	/**
+	 * Checks name, time and photos in that order; returns the string resource of the hint for the
+	 * first one missing, or 0 when nothing is missing.
+	 */
+	private int findMissingInputHint() {
+		if (TextUtils.isEmpty(surName.getText().toString())) {
+			return R.string.things_gone_out_input_things_name;
+		}
+		if (TextUtils.isEmpty(txTime.getText().toString())) {
+			return R.string.things_gone_out_select_time_hint;
+		}
+		if (photoChoose.getChosenImageList().size() == 0) {
+			return R.string.things_out_please_select_photo;
+		}
+		return 0;
 	}
 
 	/**
@@ -190,16 +192,17 @@
 			@Override
 			public void onSuccess(Call<BaseRespCall<QueryTimeResp>> call, BaseRespCall<QueryTimeResp> response) {
 				QueryTimeResp bean = response.data;
-				if (bean != null) {
-					dateList = bean.getDays();
-					timeZeroList = bean.getTimeZero();
-					timeNormalList = bean.getTimeNormal();
-					if (dateList.size() > 0 && timeZeroList.size() > 0 && timeNormalList.size() > 0) {
-						showDialog(dateList, timeZeroList, timeNormalList);
-					} else {
-						ToastUtil.show("服务时间配置错误，请联系商家");
-					}
+				if (bean == null) {
+					return;
 				}
+				List<String> dateList = bean.getDays();
+				List<String> timeZeroList = bean.getTimeZero();
+				List<String> timeNormalList = bean.getTimeNormal();
+				if (dateList.isEmpty() || timeZeroList.isEmpty() || timeNormalList.isEmpty()) {
+					ToastUtil.show("服务时间配置错误，请联系商家");
+					return;
+				}
+				showDialog(dateList, timeZeroList, timeNormalList);
 			}
 
 			@Override
@@ -214,8 +217,7 @@
 	}
 
 	/**
-	 * The parameters shadow the fields of the same names; the picker uses the lists passed in and
-	 * reports the chosen pair to createBundle.
+	 * The picker uses the lists passed in and reports the chosen pair to createBundle.
 	 */
 	public void showDialog(List<String> dateList, List<String> timeZeroList, List<String> timeNormalList) {
 		DateTimePickerDialog mDateTimePickerDialog = new DateTimePickerDialog(this, dateList, timeZeroList, timeNormalList);
